Recorded bindings can only be replayed starting at the first parameter of the target statement. When the recorded SQL is embedded after other parameters in a larger statement, its values land on the wrong ones. Let callers say how many leading parameters to skip, with existing replays unchanged.

Today replay walks i from 1 to size and uses that same i twice: to read the recorded slot and to address the parameter on the target. That is right only when the recorded SQL's parameters come first in the target statement. If the target has parameters of its own in front, there is no way to say so, and the recorded values go onto those leading parameters instead.

I want the read index and the target index to be separate. An overload of replay taking an offset does this: slot i is still read from types, longs, doubles, strings and blobs, but is bound at offset + i. The existing single-argument replay carries the @Override, so its signature has to stay, and it becomes a call with offset 0. Shifting the values at bind time in the buffer would be the other route, but it would waste low slots, tie a recording to one particular target and make size count parameters that were never recorded. Copying the switch into a second method would leave two places to keep in step.

Take a buffer of size 2 with the long 7 in slot 1 and the string "a" in slot 2, aimed at a statement whose first three parameters are already bound. The present lines call bindLong(1, 7) and bindString(2, "a"), overwriting two of those three. With an offset of 3 the calls become bindLong(4, 7) and bindString(5, "a"). With an offset of 0 they are the same as now.

All five kinds of binding need the shift, since missing one would misplace only that type and be easy to overlook. A slot that holds no binding still occupies its position, so later slots keep their spacing. I leave the offset unchecked, as an index out of range is probably best rejected by the target. A test should replay one value of each kind with a non-zero offset and check every index, then confirm that the single-argument form still starts at 1.

@@ -129,6 +129,15 @@
     
     @Override
     public void replay(final SqlProgram statement) {
+        this.replay(statement, 0);
+    }
+
+    /**
+     * Replays the bindings after the first offset parameters of the statement: slot i is bound at
+     * index offset + i. Use this when the recorded SQL is embedded in a larger statement that has
+     * parameters of its own in front.
+     */
+    public void replay(final SqlProgram statement, final int offset) {
         // Only indices 1 through size are replayed; a slot whose type is still 0 hits the default
         // branch and binds nothing.
         final int size = this.size;
@@ -136,17 +145,17 @@
             switch (this.types[i]) {
                 case 1 -> {
                     final SqlProgram statement2   = statement;
-                    final int    index    = i;
+                    final int    index    = offset + i;
                     statement2.bindNull(index);
                 }
 
-                case 2 -> statement.bindLong(i, this.longs[i]);
+                case 2 -> statement.bindLong(offset + i, this.longs[i]);
 
-                case 3 -> statement.bindDouble(i, this.doubles[i]);
+                case 3 -> statement.bindDouble(offset + i, this.doubles[i]);
 
                 case 4 -> {
                     final SqlProgram statement3 = statement;
-                    final int percentLeft     = i;
+                    final int percentLeft     = offset + i;
                     final String    string         = this.strings[i];
                     // A null string or byte array calls the failure helper and stops the replay,
                     // leaving later indices unbound.
@@ -160,7 +169,7 @@
 
                 case 5 -> {
                     final SqlProgram statement4 = statement;
-                    final int    index    = i;
+                    final int    index    = offset + i;
                     final byte[] scope   = this.blobs[i];
                     if (scope != null) {
                         statement4.bindBytes(index, scope);
